LongArrayList can only grow one element at a time. To append a batch of longs, whether from a plain long[] or from another LongArrayList, a caller has to loop over add, and every element pays the capacity check. Each time the array fills, it is copied again in steps of about half its size. We want a way to append a whole array, a slice of an array, or another list in one call. It should grow the backing storage at most once and reject a bad slice clearly. The growth behaviour of single adds must stay exactly as it is.

Today the only way to put data into the list is add(long). It computes the new size, compares it with the backing array's length, and when the array is too small it copies it into one of length Math.max(_size, oldCapacity * 3 / 2) before storing the element at size++. That is fine for one element. For a batch it is wasteful. Appending ten values to a full list of capacity 4 goes through the growth branch several times: 4 becomes 6, then 9, then 13, then 19. That is four Arrays.copyOf calls and a final capacity of 19, when one copy to 14 would have done. The caller also writes the loop by hand each time.

The list's own job is to be a compact growable buffer of longs, and bulk append is the missing basic operation. I will add three entry points. The core one is addAll(long[] values, int from, int to), which appends values[from] through values[to - 1]. addAll(long[] values) covers the whole array. addAll(LongArrayList other) appends the first other.size slots of the other list's elements. Going through size rather than elements.length matters: the comments say spare capacity never affects equals, hashCode or toString, and it must not leak into a bulk append either.

Both add and addAll need the same growth rule, so I move it into a private grow(int minCapacity) near the end of the class. add keeps computing _size = size + 1 and calls grow(_size) only when elements.length < _size. The formula inside grow is unchanged, Math.max(minCapacity, oldCapacity * 3 / 2), so single adds grow exactly as before. A full array of 4 still becomes 6, and an array of 1 still becomes 2. The example comment moves with the formula. I extend it to say that a bulk append needing more than half again jumps straight to minCapacity. The other choice would be to copy the growth expression into addAll. That would let the two paths drift apart, and the max already covers the bulk case naturally.

In addAll the range is checked up front. If from < 0, to > values.length or from > to, it throws IndexOutOfBoundsException with from, to and the length in the message. Without that check a reversed range would give a negative count, and System.arraycopy would fail with a less helpful message. An empty range returns early, so adding nothing to a list built with capacity 0 keeps the shared EmptyArrays.EMPTY_LONGS rather than allocating. Otherwise the target size is size + count. If the array is too short, grow runs once. Then System.arraycopy moves the slice into place at index size, and size becomes the target.

Appending a list to itself needs thought. The call is addAll(other.elements, 0, other.size), and both arguments are read before any growth. If grow replaces this.elements, the source is still the old array, which holds the same first size values, so the copy is correct. If no growth is needed, source and destination are the same array, but the ranges [0, size) and [size, 2·size) do not overlap, and arraycopy would handle overlap anyway. A list [1, 2] added to itself therefore becomes [1, 2, 1, 2].

Two worked examples. For a list of capacity 4 holding four values, addAll with ten longs now computes a target of 14 and grows to max(14, 4 * 3 / 2) = max(14, 6) = 14, one copy instead of four. For a list created with capacity 0, a first add still gives max(1, 0) = 1, an array of length 1. A first addAll of three values gives max(3, 0) = 3, an array of exactly three. The constructor comment says the first add swaps the shared empty array for one of length 1. It stays true, but I extend it to describe the addAll case so the comment is not misleading about what the first bulk append allocates.

The header comment says that add writes into a backing array that grows by about half when full. That no longer covers every write, so I reword it to name addAll and say that a bulk append can grow straight to the needed size. Nothing else changes. equals, hashCode and toString still read only the first size slots, so they are unaffected, and existing callers of add see identical capacities. I am not addressing overflow of size + count for lists near Integer.MAX_VALUE. add has the same limitation in its oldCapacity * 3 / 2, and that is a separate concern.

Tests should pin down several things. Appending to an empty capacity-0 list gives the expected contents and an elements length equal to the count. Appending to a full list grows exactly once, to max(needed, old * 3 / 2). A slice addAll(values, 1, 3) appends exactly two elements in order. addAll with from == to leaves size and elements untouched. Out-of-range and reversed slices throw IndexOutOfBoundsException without modifying the list. Adding another list ignores its spare capacity, and adding a list to itself doubles it correctly. A test should also check that repeated single adds still step through 1, 2, 3, 4, 6 from capacity 0, so the refactor of add is shown not to change growth.

The new methods are public, final, and follow the file's naming and brace style. They use only Arrays.copyOf, which is already imported, and System.arraycopy from the standard library, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive longs. add writes into a backing array that grows by about half when
- * full. equals, hashCode and toString read only the first size slots, so spare capacity never
- * affects them.
+ * Growable list of primitive longs. add and addAll write into a backing array that grows by about
+ * half when full, or straight to the needed size when a bulk addition needs more than that.
+ * equals, hashCode and toString read only the first size slots, so spare capacity never affects
+ * them.
  */
 package unnamed;
 
@@ -13,21 +14,43 @@
 
     public LongArrayList(int capacity) {
         // Capacity 0 shares EmptyArrays.EMPTY_LONGS; the first add then swaps it for a new array
-        // of length 1.
+        // of length 1, and a first non-empty addAll for one exactly as long as the values appended.
         elements = (capacity == 0) ? EmptyArrays.EMPTY_LONGS : new long[capacity];
     }
 
     public final void add(long element) {
         int _size = size + 1;
-        long[] es = elements;
-        int oldCapacity = es.length;
-        if (oldCapacity < _size) {
-            // For example, a full array of length 4 grows to max(5, 6) = 6, and one of length 1
-            // grows to max(2, 1) = 2, because 1 * 3 / 2 rounds down to 1.
-            int newCapacity = Math.max(_size, oldCapacity * 3 / 2);
-            elements = Arrays.copyOf(es, newCapacity);
+        if (elements.length < _size) {
+            grow(_size);
         }
         elements[size++] = element;
+    }
+
+    /**
+     * Appends values[from] through values[to - 1] in order, growing the backing array at most
+     * once.
+     */
+    public final void addAll(long[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to)
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", length: " + values.length);
+        int count = to - from;
+        if (count == 0) return;
+        int _size = size + count;
+        if (elements.length < _size) {
+            grow(_size);
+        }
+        System.arraycopy(values, from, elements, size, count);
+        size = _size;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    public final void addAll(LongArrayList other) {
+        // Only the first other.size slots are appended, never the other list's spare capacity.
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
@@ -79,4 +102,13 @@
         builder.append(']');
         return builder.toString();
     }
+
+    private void grow(int minCapacity) {
+        // For example, a full array of length 4 grows to max(5, 6) = 6, and one of length 1
+        // grows to max(2, 1) = 2, because 1 * 3 / 2 rounds down to 1. A bulk addition that needs
+        // more than half again jumps straight to minCapacity.
+        int oldCapacity = elements.length;
+        int newCapacity = Math.max(minCapacity, oldCapacity * 3 / 2);
+        elements = Arrays.copyOf(elements, newCapacity);
+    }
 }
